Opening a dashboard card sheet takes several separate writes today: the visibility flag, the list, the loading flag and, for stock, hutang and point, the page. Nothing ties them together, so a sheet can show entries or a page left from its last opening, and a failed load can leave it loading forever. The dashboard section should be able to open each of the eight sheets and load its list in one step. That step should start with an empty list and the first page, survive reopening mid-load, and always end the loading state.

The accessors at these places are single-value helpers. `setStockPage` writes one int, `setIsLoadingPiutangBayar` writes one flag, and neither knows that its holder belongs to a group. The comment on `setIsLoadingBiaya` says so openly: any ordering between the loading flag and the list is left to the caller. These helpers are also `private`, so another file cannot call them and has to write to the holders itself.

That leaves the interesting part of a sheet without a home. Opening one means raising the loading flag, emptying the old list, showing the sheet, running the load, storing the result and lowering the flag, and for some sheets also resetting the page. Each step is trivial alone, but a missed or misplaced step produces a visible fault, and the sequence would have to be repeated correctly for eight sheets.

Take the biaya sheet, with a list holder that still contains two entries from an earlier opening and a loading flag of false. If a caller sets the flag to true, shows the sheet and then loads, `setIsLoadingBiaya` changes only the flag, so the two old entries stay in the list for the whole load. If the load throws before the caller reaches `setIsLoadingBiaya(..., false)`, the flag stays true and the sheet keeps reporting a load that has already ended.

With the new `openBiayaSheet`, the same starting point goes differently. The flag becomes true, the list becomes empty, and the sheet is shown. If the load returns three entries, the list holds those three and the flag is false. If the load throws, the list stays empty, the flag is still lowered, and the exception reaches the caller, who can decide what message to show.

I want the sequence written once, so a private generic `openSheet` holds it. It takes the visibility holder, the list holder, the loading holder and a `load` function. `try`/`finally` covers success, failure and coroutine cancellation alike, which a plain "lower the flag after the list" does not. I do not catch the exception here, because swallowing it would hide a failed load behind a sheet that merely looks empty.

`load` is a suspend function because fetching these lists is probably asynchronous. The `suspend` modifier belongs to the language, so the file needs no new import and does not have to choose a scope or dispatcher. The caller launches the work wherever it already does so, and a caller whose data is ready can simply return it from the lambda.

I considered exposing only the generic function, or making the existing setters internal. Wider setters would not help, since the ordering would still be the caller's problem. A single generic entry point would order the writes, but it would let a caller open the stock, hutang or point sheet and forget the page. One named function per sheet fixes the element type and, for those three, makes the page holder a required argument. Each of these functions is thin, and the logic stays in one place.

The page needs some care, because `setStockPage` accepts any int and nothing at that place says whether numbering begins at 0 or 1. I therefore take `firstPage` as a parameter instead of assuming a base. If the stock page holder contains 3 from the last opening, then today a fresh list of five items is still viewed at page 3 unless the caller remembers to reset it. With the new function and a `firstPage` of 0, the holder contains 0 before the sheet is shown.

Reopening during a load is the least obvious case. A user can close the sheet while the list is loading and tap the card again. Starting a second load would let the first one to finish lower the flag while the other is still running. So if the flag is already true, `openSheet` only shows the sheet and returns, and the running load fills it. The list was already emptied when that load began, so nothing stale appears.

That rule has a consequence for callers: the loading flag must be left to these functions. A caller that raises the flag first and then calls `openStockSheet` would get a visible sheet and no load at all. The same applies to a holder created with true as its initial value. I state this in the comment on `openSheet`, and how the dashboard section creates its holders still has to be checked before it switches over.

Closing needs no function of its own. The caller writes false to the visibility holder, and because the visibility holder is written only before `load` runs, a result that arrives later does not reopen the sheet. The late result does land in the list, but the next opening empties it again. If the caller cancels the load instead, the flag is lowered and the list stays empty.

The flag is checked and then raised in two steps, so two threads could both pass the check. I do not add a lock, since opening a sheet comes from a tap and naturally runs on the main thread. The comment asks for that explicitly. The load itself may switch to another dispatcher inside the lambda, provided the call to the opening function is made from the main thread.

The beli bayar sheet keeps `List<Any>`, because its holder has that type and narrowing it would break whoever owns the holder. Non-tunai and jual kredit both use `JualHeadModel`, so the compiler would not notice if their list holders were swapped, and separate function names with distinct parameter names make such a mistake easier to spot. The existing accessors keep their signatures and behaviour, so the only text I need to adjust is the header and the comment on `setIsLoadingBiaya`, which should point to the ordered route.

A test can create the holders with `mutableStateOf` and `mutableIntStateOf` outside composition. It should check, from inside `load`, that the list is empty, the flag is true and the sheet is visible, and then check the stored list and a lowered flag afterwards. Further cases are a throwing `load`, where the exception must come through with the flag false, and a second opening while the flag is true, where the second `load` must never run. For a paged sheet, a leftover page of 3 has to become the given `firstPage` in both the normal and the mid-load case.

@@ -5,6 +5,11 @@
  * current value, and each setter writes a new one. None of the functions keeps state, because the
  * caller passes in the holder every time and so owns it. A read made during composition is tracked
  * by Compose, so a later write to the same holder schedules that reader to recompose.
+ *
+ * On top of the single-value helpers, every card sheet has an open function that shows the sheet
+ * and loads its list in one step. These are the functions meant for the dashboard section itself:
+ * they keep the visibility flag, list, loading flag and page of one sheet in step, while the
+ * holders still belong to the caller.
  */
 package snr.keikopos.feature.sections
 
@@ -45,6 +50,40 @@
     labaSourceDelegate.value = value
 }
 
+// Opening a sheet
+
+/**
+ * Shows a sheet and fills its list from load, keeping the three holders in step.
+ *
+ * The list is emptied before the sheet is shown, so entries from an earlier opening never appear
+ * while the new ones load. If a load for the same sheet is still running, the sheet is only shown
+ * again and the running load fills it. The loading flag is lowered even when load throws or is
+ * cancelled, and the exception goes on to the caller.
+ *
+ * The caller must leave the loading flag alone, because a flag that is already true is taken as a
+ * running load. Call this from the main thread, since the flag is checked and raised in two steps;
+ * load itself may switch to another dispatcher.
+ */
+private suspend fun <T> openSheet(
+    showSheetDelegate: MutableState<Boolean>,
+    listDelegate: MutableState<List<T>>,
+    isLoadingDelegate: MutableState<Boolean>,
+    load: suspend () -> List<T>,
+) {
+    if (isLoadingDelegate.value) {
+        showSheetDelegate.value = true
+        return
+    }
+    isLoadingDelegate.value = true
+    try {
+        listDelegate.value = emptyList()
+        showSheetDelegate.value = true
+        listDelegate.value = load()
+    } finally {
+        isLoadingDelegate.value = false
+    }
+}
+
 // State kartu
 
 private fun getShowStockSheet(showStockSheetDelegate: MutableState<Boolean>): Boolean =
@@ -103,6 +142,22 @@
 }
 
 /**
+ * Opens the stock sheet on firstPage and loads its list. The caller gives the number of the first
+ * page, because the page holder does not fix whether counting starts at 0 or 1.
+ */
+internal suspend fun openStockSheet(
+    showStockSheetDelegate: MutableState<Boolean>,
+    stockListDelegate: MutableState<List<StockModel>>,
+    isLoadingStockDelegate: MutableState<Boolean>,
+    stockPageDelegate: MutableIntState,
+    firstPage: Int,
+    load: suspend () -> List<StockModel>,
+) {
+    setStockPage(stockPageDelegate, firstPage)
+    openSheet(showStockSheetDelegate, stockListDelegate, isLoadingStockDelegate, load)
+}
+
+/**
  * The hutang sheet's list holds SupplierModel entries, so that sheet is built from supplier
  * records.
  */
@@ -131,6 +186,22 @@
     hutangPageDelegate.intValue = value
 }
 
+/**
+ * Opens the hutang sheet on firstPage and loads its supplier list. The page is reset even when a
+ * load is still running, so a reopened sheet always starts at the first page.
+ */
+internal suspend fun openHutangSheet(
+    showHutangSheetDelegate: MutableState<Boolean>,
+    hutangSupplierListDelegate: MutableState<List<SupplierModel>>,
+    isLoadingHutangDelegate: MutableState<Boolean>,
+    hutangPageDelegate: MutableIntState,
+    firstPage: Int,
+    load: suspend () -> List<SupplierModel>,
+) {
+    setHutangPage(hutangPageDelegate, firstPage)
+    openSheet(showHutangSheetDelegate, hutangSupplierListDelegate, isLoadingHutangDelegate, load)
+}
+
 private fun getShowPointSheet(showPointSheetDelegate: MutableState<Boolean>): Boolean =
     showPointSheetDelegate.value
 
@@ -166,6 +237,21 @@
     pointPageDelegate.intValue = value
 }
 
+/**
+ * Opens the point sheet on firstPage and loads its customer list.
+ */
+internal suspend fun openPointSheet(
+    showPointSheetDelegate: MutableState<Boolean>,
+    pointCustomerListDelegate: MutableState<List<CustomerModel>>,
+    isLoadingPointDelegate: MutableState<Boolean>,
+    pointPageDelegate: MutableIntState,
+    firstPage: Int,
+    load: suspend () -> List<CustomerModel>,
+) {
+    setPointPage(pointPageDelegate, firstPage)
+    openSheet(showPointSheetDelegate, pointCustomerListDelegate, isLoadingPointDelegate, load)
+}
+
 // ── State penjualan
 
 private fun getShowPiutangBayarSheet(showPiutangBayarSheetDelegate: MutableState<Boolean>): Boolean =
@@ -193,6 +279,18 @@
     isLoadingPiutangBayarDelegate.value = value
 }
 
+/**
+ * Opens the piutang bayar sheet and loads its list. There is no page to reset.
+ */
+internal suspend fun openPiutangBayarSheet(
+    showPiutangBayarSheetDelegate: MutableState<Boolean>,
+    piutangBayarListDelegate: MutableState<List<PiutangModel>>,
+    isLoadingPiutangBayarDelegate: MutableState<Boolean>,
+    load: suspend () -> List<PiutangModel>,
+) {
+    openSheet(showPiutangBayarSheetDelegate, piutangBayarListDelegate, isLoadingPiutangBayarDelegate, load)
+}
+
 private fun getShowNonTunaiSheet(showNonTunaiSheetDelegate: MutableState<Boolean>): Boolean =
     showNonTunaiSheetDelegate.value
 
@@ -222,6 +320,19 @@
     isLoadingNonTunaiDelegate.value = value
 }
 
+/**
+ * Opens the non-tunai sheet and loads its list. The jual kredit list has the same type, so the
+ * compiler does not notice if the two list holders are swapped.
+ */
+internal suspend fun openNonTunaiSheet(
+    showNonTunaiSheetDelegate: MutableState<Boolean>,
+    nonTunaiListDelegate: MutableState<List<JualHeadModel>>,
+    isLoadingNonTunaiDelegate: MutableState<Boolean>,
+    load: suspend () -> List<JualHeadModel>,
+) {
+    openSheet(showNonTunaiSheetDelegate, nonTunaiListDelegate, isLoadingNonTunaiDelegate, load)
+}
+
 private fun getShowJualKreditSheet(showJualKreditSheetDelegate: MutableState<Boolean>): Boolean =
     showJualKreditSheetDelegate.value
 
@@ -243,6 +354,18 @@
     isLoadingJualKreditDelegate.value = value
 }
 
+/**
+ * Opens the jual kredit sheet and loads its list, independently of the non-tunai sheet.
+ */
+internal suspend fun openJualKreditSheet(
+    showJualKreditSheetDelegate: MutableState<Boolean>,
+    jualKreditListDelegate: MutableState<List<JualHeadModel>>,
+    isLoadingJualKreditDelegate: MutableState<Boolean>,
+    load: suspend () -> List<JualHeadModel>,
+) {
+    openSheet(showJualKreditSheetDelegate, jualKreditListDelegate, isLoadingJualKreditDelegate, load)
+}
+
 // ── State pembelian
 
 private fun getShowBeliBayarSheet(showBeliBayarSheetDelegate: MutableState<Boolean>): Boolean =
@@ -273,6 +396,19 @@
     isLoadingBeliBayarDelegate.value = value
 }
 
+/**
+ * Opens the beli bayar sheet and loads its list. The entries are stored unchecked, as in
+ * setBeliBayarList, because the holder's element type is Any.
+ */
+internal suspend fun openBeliBayarSheet(
+    showBeliBayarSheetDelegate: MutableState<Boolean>,
+    beliBayarListDelegate: MutableState<List<Any>>,
+    isLoadingBeliBayarDelegate: MutableState<Boolean>,
+    load: suspend () -> List<Any>,
+) {
+    openSheet(showBeliBayarSheetDelegate, beliBayarListDelegate, isLoadingBeliBayarDelegate, load)
+}
+
 // List biaya
 
 private fun getShowBiayaSheet(showBiayaSheetDelegate: MutableState<Boolean>): Boolean =
@@ -297,8 +433,21 @@
 
 /**
  * Like every other setter here, this writes the flag straight to the holder and returns nothing,
- * so any ordering between the loading flag and the list is left to the caller.
+ * so any ordering between the loading flag and the list is left to the caller. openBiayaSheet is
+ * the route that orders those writes.
  */
 private fun setIsLoadingBiaya(isLoadingBiayaDelegate: MutableState<Boolean>, value: Boolean) {
     isLoadingBiayaDelegate.value = value
 }
+
+/**
+ * Opens the biaya sheet and loads its list of operational costs.
+ */
+internal suspend fun openBiayaSheet(
+    showBiayaSheetDelegate: MutableState<Boolean>,
+    biayaListDelegate: MutableState<List<BiayaOperasionalModel>>,
+    isLoadingBiayaDelegate: MutableState<Boolean>,
+    load: suspend () -> List<BiayaOperasionalModel>,
+) {
+    openSheet(showBiayaSheetDelegate, biayaListDelegate, isLoadingBiayaDelegate, load)
+}
